Running a report repeats the same steps for the regular report and for the column report: both runners are set up with identical arguments, both fills are started the same way, and XLSX and CSV are each tested and moved separately. Stored JRXML reports also prepare a second set of parameters for a column report they never get. Please simplify this so that each step is stated once and stored reports prepare only the parameters they use. The formats each runner exports, the order of the fills and the progress messages must stay as they are.

The method that runs a report works with two runners, one for the regular outputs and one for the XLSX and CSV outputs of report builder reports. Almost everything done to the first is done again to the second, written out in full. Both are constructed from the same four arguments: the context, the report name, the job context check and the virtualizer factory. Both then get the same progress listener and are started with a supplier and a parameter map. Anyone who changes one of these has to remember the other, and nothing in the code makes a forgotten half visible.

The choice of formats has the same trouble on a smaller scale. The condition asks whether the output types contain XLSX or CSV, and the body then asks again for each of them, removing it from the regular set and adding it to the column set if it was there. Each of the two formats is therefore named three times in a dozen lines. If a third format ever belonged to the column report, the condition and the body would both need it, and missing the condition would leave that format with the regular runner whenever neither XLSX nor CSV was also requested.

The third awkward spot is the stored JRXML branch. It serialises the parameter document to JSON, parses it back and passes the result to buildJrxmlReportParams a second time, only to assign columnParams. The comment there admits that only the regular runner uses parameters for stored reports. The column fill is guarded by columnJrxmlSupplier being non-null, and that variable starts as null and belongs to report builder reports, so the second map is built and never read. It exists because columnParams is declared final without a value and must be assigned in both branches.

I start with that declaration. If columnParams begins as null, just like columnJrxmlSupplier beside it, the stored branch has nothing to assign and the extra round trip goes away. The two variables then tell the same story: both are null when there is no column report. I prefer this to keeping the final declaration and assigning null in the stored branch, because that would keep a line whose only purpose is to satisfy the compiler.

For the runners, a small private method, newReportRunner, takes the context and the report name and supplies the job context check and the virtualizer factory itself. The two local variables stay, and so does the comment saying that both are built up front for the sake of cleanup. I do not want to build the column runner lazily, although that looks tempting, since the comment says the finally block relies on both existing. Each call still creates a new runner, so nothing is shared between them that was not shared before.

For the fills, fillReport sets the progress listener and then calls runReport on whichever runner it is given. The order inside matters, and having it in one place keeps it the same for both reports. It takes the supplier as Supplier of a string map, the type jrxmlSupplier already has. The column supplier is an NwReportBuilderJrxmlSupplier, a class the code already uses through that interface, so it fits the parameter without a cast. Both new methods that deal with a runner declare NwException, as the method they serve probably needs for the same calls.

For the formats, moveColumnOutputTypes starts from a set of XLSX and CSV, keeps only what the regular set holds, removes those from the regular set and returns them. The caller uses it only when columnJrxmlSupplier is non-null and otherwise takes an empty set. After that a single test is enough: the column report is filled when the returned set is not empty. That is the same condition as before, because the set is non-empty exactly when XLSX or CSV was requested for a report that has a column supplier.

Take a report builder report asked for XLSX and nothing else. Today the condition holds, XLSX is removed from the regular set and added to the column set, the CSV removal returns false, and the column report is filled; the regular set ends up empty and the column set holds XLSX. With the new code the starting pair shrinks to XLSX, the regular set loses it and becomes empty, and the non-empty result triggers the same single fill. If neither format is asked for, both versions leave the regular set alone and skip the column fill.

Now take a stored JRXML report asked for XLSX and CSV. Today columnJrxmlSupplier is null, so the block is skipped, the regular set keeps both and the column set is empty. In the new version the conditional picks the empty set without calling the helper, so the regular set again keeps both and nothing else is filled. This is the case that would break if the helper were called unconditionally, which is why the null test sits in front of it and not only around the fill.

There is one consequence of dropping the unused parameters that deserves a mention. The stored branch no longer converts the parameters to JSON and back, so a value that cannot make that trip no longer stops a stored report for the sake of a map nobody reads. That is probably a theoretical case, since the parameters most likely come from JSON to begin with. The map that is actually passed to the regular fill is built by the same call as today.

The helper changes the set passed to it, and I want that to be plain from the name and its comment. It is safe here because regularOutputTypes is already a copy made with EnumSet.copyOf, so the set returned by determineOutputFormats is not touched. Both sets remain enum sets, so whatever iterates them later sees the formats in the same order as now. The caller, ReportExecutorBase, constructs the runner and calls runReport on it, and neither signature changes.

A test should pin the split for a report builder report with XLSX alone, with both column formats and with neither, checking which runner exports what and that the column runner is filled once or not at all. A second case should cover a stored report with XLSX and CSV, where the regular runner exports both and the column runner is never started. It is also worth checking that a progress message from either fill reaches the executor, as that wiring now depends on one method.

@@ -82,12 +82,10 @@
           Two NwAsyncReportRunner instances: one for the regular outputs and one for the
           column (XLSX/CSV) outputs of report builder reports.
          */
-        final NwReportRunner runner = new NwAsyncReportRunner(nwContext, reportName, this::checkJobContext,
-                ReportLibraryRunner::getVirtualizer);
+        final NwReportRunner runner = newReportRunner(nwContext, reportName);
         // Both runners are built up front, even when the column runner is never used, so the
         // finally block can clean up each of them unconditionally.
-        final NwReportRunner columnRunner = new NwAsyncReportRunner(nwContext, reportName, this::checkJobContext,
-                ReportLibraryRunner::getVirtualizer);
+        final NwReportRunner columnRunner = newReportRunner(nwContext, reportName);
 
         try {
             // When the job context check fails at the start, nothing is filled or exported, but
@@ -96,7 +94,8 @@
                 reportExecution.formatParameters(nwContext);
                 final Supplier<Map<String, String>> jrxmlSupplier;
                 final Map<String, Object> reportParams;
-                final Map<String, Object> columnParams;
+                // Both stay null for stored JRXML reports, which never have a column report.
+                Map<String, Object> columnParams = null;
                 NwReportBuilderJrxmlSupplier columnJrxmlSupplier = null;
 
                 if (isReportBuilder) {
@@ -119,10 +118,6 @@
                     columnParams = columnParamDoc;
                 } else {
                     reportParams = buildJrxmlReportParams(nwContext, reportExecution, getParametersDoc());
-                    // A separate parameter copy is built here too, mirroring the builder branch,
-                    // though only the regular runner uses it for stored JRXML reports.
-                    columnParams = buildJrxmlReportParams(nwContext, reportExecution,
-                            Document.parse(getParametersDoc().toJson()));
                     final String reportRecordJrxml = getReportRecordJrxml();
                     if (StringUtils.isEmpty(reportRecordJrxml)) {
                         // A stored report with no JRXML fails here, before any fill has started.
@@ -131,29 +126,20 @@
                     jrxmlSupplier = new NwReportJrxmlSupplier(nwContext, reportName, reportRecordJrxml);
                 }
 
-                runner.setProgressListener(this::setProgress);
-                runner.runReport(jrxmlSupplier, reportParams);
+                fillReport(runner, jrxmlSupplier, reportParams);
 
                 final Set<ReportOutputType> outputTypes = determineOutputFormats();
                 // EnumSet.copyOf rejects an empty non-EnumSet collection, but
                 // determineOutputFormats never returns an empty set because it falls back to all
                 // types.
                 final Set<ReportOutputType> regularOutputTypes = EnumSet.copyOf(outputTypes);
-                final Set<ReportOutputType> columnOutputTypes = EnumSet.noneOf(ReportOutputType.class);
-
                 // Column outputs exist only for report builder reports, where columnJrxmlSupplier is
-                // set. XLSX and CSV move from the regular set to the column set, so the regular runner
-                // never exports them. The column report is filled only when one of them is requested.
-                if (columnJrxmlSupplier != null &&
-                        (outputTypes.contains(ReportOutputType.XLSX) || outputTypes.contains(ReportOutputType.CSV))) {
-                    if (regularOutputTypes.remove(ReportOutputType.XLSX)) {
-                        columnOutputTypes.add(ReportOutputType.XLSX);
-                    }
-                    if (regularOutputTypes.remove(ReportOutputType.CSV)) {
-                        columnOutputTypes.add(ReportOutputType.CSV);
-                    }
-                    columnRunner.setProgressListener(this::setProgress);
-                    columnRunner.runReport(columnJrxmlSupplier, columnParams);
+                // set. The column report is filled only when XLSX or CSV is requested.
+                final Set<ReportOutputType> columnOutputTypes = columnJrxmlSupplier == null
+                        ? EnumSet.noneOf(ReportOutputType.class)
+                        : moveColumnOutputTypes(regularOutputTypes);
+                if (!columnOutputTypes.isEmpty()) {
+                    fillReport(columnRunner, columnJrxmlSupplier, columnParams);
                 }
 
                 // Checked again because the job may have stopped while the fills ran; if so no
@@ -170,6 +156,37 @@
             runner.cleanup();
             columnRunner.cleanup();
         }
+    }
+
+    /**
+     * Builds a runner with this execution's job context check and virtualizer factory, the same
+     * way for the regular and the column report.
+     */
+    private NwReportRunner newReportRunner(final NwContext nwContext, final String reportName) throws NwException {
+        return new NwAsyncReportRunner(nwContext, reportName, this::checkJobContext,
+                ReportLibraryRunner::getVirtualizer);
+    }
+
+    /**
+     * Fills one report. The progress listener is set first, so that it is in place when the fill
+     * starts.
+     */
+    private void fillReport(final NwReportRunner runner, final Supplier<Map<String, String>> jrxmlSupplier,
+                            final Map<String, Object> reportParams) throws NwException {
+        runner.setProgressListener(this::setProgress);
+        runner.runReport(jrxmlSupplier, reportParams);
+    }
+
+    /**
+     * Moves XLSX and CSV, as far as they are requested, out of the given set into the returned
+     * one, so the regular runner never exports them. The returned set is empty when neither is
+     * requested.
+     */
+    private static Set<ReportOutputType> moveColumnOutputTypes(final Set<ReportOutputType> regularOutputTypes) {
+        final Set<ReportOutputType> columnOutputTypes = EnumSet.of(ReportOutputType.XLSX, ReportOutputType.CSV);
+        columnOutputTypes.retainAll(regularOutputTypes);
+        regularOutputTypes.removeAll(columnOutputTypes);
+        return columnOutputTypes;
     }
 
     /**
